The callable's f method carries two nearly identical branches, one ending in ShiftScreens.openingFloatForm and the other in ShiftScreens.historyList. The casts, the flag handling and the return are written out twice, and only the first copy explains them, so a correction to one branch can easily miss the other. The value that picks the opening float form is also a bare 0. Please have the shared steps stated once, so that the choice of screen is the only thing that differs, and give that value a meaning. Existing callers, results and failure behaviour must stay exactly as they are.

The switch in f looks as if it separates two different behaviours, but it does not. Both branches cast p1 to l0.p_2, unbox p2 as a Number and ignore the value, pass changedFlags with the lowest bit set through l0.q_2.T, cast the stored action to ViewModelActionRef, call one ShiftScreens method and return Unit.INSTANCE. The argument lists match position for position. The only real difference is the name of the method called, and a reader has to compare composer with composer2, changed with changed2 and actionRef with actionRef2 to find that out.

The cost is mostly in maintenance. The comments about the flags and the late ClassCastException sit in the first branch only, so someone reading the historyList branch gets no hint that the same rules hold there. If the flag expression or the cast ever has to change, it has to change twice, and nothing would flag a missed copy: both versions would still compile, and one screen would quietly behave differently from the other.

I move the common preparation to the top of f and leave a single if/else around the two ShiftScreens calls, followed by one return. I considered keeping the switch with just the calls inside it, but with two outcomes and a default that means everything else, an if/else says the same in less space. A helper method for the preparation would have to hand back three values, which is more machinery than the duplication it replaces. Splitting the class in two would break the constructor calls in ShiftScreens, which pass 1 in one place and 0 in another as the last argument.

The literal 0 deserves a name, so I add a private constant, OPENING_FLOAT_FORM, and compare variant against it. It stays private because the callers pass plain numbers today and nothing obliges them to change. I do not add a matching constant for 1, since 1 is not special: the present default branch takes every value other than 0, and a named history value would suggest a check that does not exist. The comment on the field speaks of merged lambda bodies, which stops being a fair description once there is one body, so it now says that the field selects the call. The header comment refers to the constant in place of the number.

Order matters for failures, so I keep it. Today, in either branch, a wrong p1 fails first, then a null or non-Number p2, then T runs, and only then does an action of another J5.e_2 type throw ClassCastException. The shared block performs those steps in the same sequence. Reading variant after them instead of before is harmless, because it is a final int and reading it cannot fail or have an effect. The bare intValue call looks like dead code, but it is what makes a null or mistyped second argument fail, so it stays.

Take variant 0 with changedFlags 6. The present code computes 6 | 1, which is 7, gives 7 to T and passes the result to openingFloatForm; the new code does the same and then takes the if side. With variant 1 and changedFlags 8, T receives 9 and historyList gets the result, both before and after. A variant of 5 reaches historyList through default now and through else afterwards. In every case f returns Unit.INSTANCE.

A test worth having would build the callable with variant 0, 1 and some other number and check which ShiftScreens method is reached and that the arguments arrive in the same positions. It should also check, for both screens, that a second argument that is not a Number throws ClassCastException before any screen is called, and that an action implementing J5.e_2 without being a ViewModelActionRef fails when f runs. Since ShiftScreens is called statically, such a test probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Two-argument callable that replays one of two ShiftScreens calls, openingFloatForm for variant 0
- * and historyList otherwise. Both get the same stored strings, state, text, action and dismiss
- * callback.
+ * Two-argument callable that replays one of two ShiftScreens calls, openingFloatForm when variant
+ * is OPENING_FLOAT_FORM and historyList otherwise. Both get the same stored strings, state, text,
+ * action and dismiss callback.
  */
 package app.pos.ui;
 
@@ -11,7 +11,10 @@
 import kotlin.Unit;
 
 public final class CatalogSectionContent extends K5.l_2 implements J5.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Value of variant that runs openingFloatForm; every other value runs historyList.
+    private static final int OPENING_FLOAT_FORM = 0;
+
+    // Selects which ShiftScreens call f makes.
     public final int variant;
     public final StringBundle strings;
     public final ZalbeNiaUiState state;
@@ -37,25 +40,19 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                l0.p_2 composer = (l0.p_2) p1;
-                ((Number) p2).intValue();
-                // The flags passed on are changedFlags with the lowest bit set, sent through
-                // l0.q_2.T; the second argument's value is unused.
-                int changed = l0.q_2.T(this.changedFlags | 1);
-                // The cast to ViewModelActionRef happens on each call, so an action of another
-                // J5.e_2 type throws ClassCastException only when f runs.
-                ViewModelActionRef actionRef = (ViewModelActionRef) this.action;
-                ShiftScreens.openingFloatForm(this.strings, this.state, this.text, actionRef, this.onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                l0.p_2 composer2 = (l0.p_2) p1;
-                ((Number) p2).intValue();
-                int changed2 = l0.q_2.T(this.changedFlags | 1);
-                ViewModelActionRef actionRef2 = (ViewModelActionRef) this.action;
-                ShiftScreens.historyList(this.strings, this.state, this.text, actionRef2, this.onDismiss, composer2, changed2);
-                return Unit.INSTANCE;
+        l0.p_2 composer = (l0.p_2) p1;
+        ((Number) p2).intValue();
+        // The flags passed on are changedFlags with the lowest bit set, sent through
+        // l0.q_2.T; the second argument's value is unused.
+        int changed = l0.q_2.T(this.changedFlags | 1);
+        // The cast to ViewModelActionRef happens on each call, so an action of another
+        // J5.e_2 type throws ClassCastException only when f runs.
+        ViewModelActionRef actionRef = (ViewModelActionRef) this.action;
+        if (this.variant == OPENING_FLOAT_FORM) {
+            ShiftScreens.openingFloatForm(this.strings, this.state, this.text, actionRef, this.onDismiss, composer, changed);
+        } else {
+            ShiftScreens.historyList(this.strings, this.state, this.text, actionRef, this.onDismiss, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
